The highlight list always draws each cover image at a fixed 3:2 width-to-height ratio. Screens that reuse this list for different artwork, such as wide 16:9 banners, have no way to ask for another shape, so their images come out cropped or letterboxed inside a box of the wrong proportions. Callers should be able to choose the cover image ratio when they create the adapter or afterwards. Adapters that make no choice must keep drawing 3:2 images with exactly today's pixel sizes. A ratio that is zero or negative makes no sense and should be refused.

Today the holder's bind sets the cover image's width to the static screenWidth minus twice sideMarginPx. It then computes the height as (int)(params.width * 2.0 / 3.0). The 3:2 shape is written straight into that expression, and the comment above it says so. Nothing on the adapter lets a caller influence it. The adapter is built with only an Activity, and optionally a resource id that the row inflation ignores anyway. Every screen that uses the list therefore gets 3:2 boxes, whatever the images actually look like.

The need comes from the adapter's own job. It sizes a cover image from the screen width and hands it to a GSImageView. If a screen's artwork is 16:9, a 3:2 box distorts or crops it, and the only way around that today is to copy the adapter. The shape is the one layout decision a caller plausibly wants to vary. The width rule and the separate dip2px(50) text-wrap allowance are tied to the row layout and can stay as they are.

I store the ratio as two positive ints on the adapter, ratioWidth and ratioHeight, with public constants holding the 3 and 2 defaults. Two ints read naturally as "16 and 9" and avoid the rounding surprises of a float ratio such as 1.777. The ratio is per adapter, not static. The existing statics, screenWidth and sideMarginPx, are shared by all rows and all adapters. A ratio chosen by one screen must not leak into another adapter created elsewhere.

There are two ways to set it. One is a constructor taking the Activity and the two ratio parts. It delegates to the one-argument constructor, so the resource-0 behaviour stays the same. The other is setImageRatio, for callers that decide later. The three-argument constructor cannot clash with the existing (Activity, int) one, because the arity differs. The fragment that builds the adapter with only getActivity() keeps compiling and keeps getting 3:2. The holder type that HighlightClickListener refers to is untouched, and so is the listener's constructor call in bind. I also add two plain getters so a caller or a test can read the current ratio back.

The arithmetic moves into a small package-private method on the adapter, computeImageHeight(int width). The holder already has a field named adapter that points at the outer instance, so bind calls adapter.computeImageHeight(params.width). Keeping the computation on the adapter means a test can check heights without inflating a row or a GSImageView. I considered reading the ratio fields directly in bind, since the holder is an inner class. But one named method is easier to pin down and keeps bind short.

The new expression is (int) (width * (double) ratioHeight / ratioWidth). I keep the order of operations deliberately: multiply by the height part as a double first, then divide by the width part. With the defaults that is width * 2.0 and then / 3, which is the same as the current width * 2.0 / 3.0 in double arithmetic. So existing screens get identical pixel heights, not merely close ones. Dividing first, or computing the ratio as a double once, could shift a truncated result by one pixel for some widths. I want to avoid that.

Take the example already in the comment: screenWidth 1080 and sideMarginPx 15. The width is 1080 − 30 = 1050. Under the current lines the height is 1050 × 2.0 / 3.0 = 700.0, cast to 700. Under the new lines with the default ratio it is 1050 × 2.0 / 3 = 700, the same. With setImageRatio(16, 9) the height becomes 1050 × 9.0 / 16 = 590.625, truncated to 590. A 1:1 ratio gives 1050. I rewrite the comment to describe the adapter's ratio instead of a fixed 3:2, and I carry the 16:9 example so the truncation remains documented.

On edge cases, a zero ratioWidth would divide by zero in double arithmetic. That yields Infinity, and the int cast quietly turns it into Integer.MAX_VALUE. A zero or negative height part would give a zero or negative layout height, which the layout treats as a special value rather than a size. Neither is a meaningful request, so setImageRatio throws IllegalArgumentException naming the rejected pair. The three-argument constructor goes through the same check. The fields start at the valid defaults, so the invariant that both parts are positive holds from construction on. Large parts such as 1600 and 900 are harmless, because the multiplication happens in double.

A ratio change does not resize rows already on screen. Their height was set during their last bind, and nothing in this class triggers a rebind. I document that rows pick up the new ratio when they are next bound. The expected use is to choose the ratio when the adapter is built, before any data arrives, and the constructor makes that the easy path. A caller changing it later on a live list probably also refreshes the list, but that is the caller's decision. Recycled rows are already handled, because bind sets params.width and params.height on every call.

The class header comment currently says the image is "sized from the screen width", which stays true, but it should also mention that the ratio is the caller's choice, defaulting to 3:2. The first constructor's comment about resource 0 stays accurate. The static fields' comment about a shared width also stays accurate, because the width rule does not change.

A test should pin down several things. computeImageHeight(1050) is 700 on a fresh adapter and 590 after setImageRatio(16, 9). The default result equals the old expression, (int)(w * 2.0 / 3.0), across a range of widths, which guards the "same pixels" promise. setImageRatio with 0 or negative parts throws and leaves the previous ratio in place, since the check runs before either field is assigned. The three-argument constructor reports the ratio it was given through the getters.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a list of highlight items. Each row shows a cover image sized from the screen width,
+ * Adapter for a list of highlight items. Each row shows a cover image sized from the screen width
+ * at a width-to-height ratio the caller may choose (3:2 unless set otherwise),
  * a title, wrapped body text and an optional resource-name bar that responds to taps. Rows are
  * recycled through a view holder kept in the row's tag, and bind refills every field for the
  * current item.
@@ -32,6 +33,18 @@
     public static int sideMarginPx = GSDeviceHelper.dip2px(5.0F);
 
     /**
+     * Default cover image proportions: width 3 to height 2.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+    public static final int DEFAULT_RATIO_HEIGHT = 2;
+
+    /**
+     * Proportions of the cover image for this adapter's rows. Both parts are always positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
      * Resource 0 is passed because getView inflates its own row layout.
      */
     public GSCountryHighLightAdapter(Activity activity) {
@@ -43,6 +56,43 @@
     public GSCountryHighLightAdapter(Activity activity, int resource) {
         super(activity, resource);
         this.activity = activity;
+    }
+
+    /**
+     * Creates an adapter whose cover images use the given width-to-height ratio instead of 3:2.
+     */
+    public GSCountryHighLightAdapter(Activity activity, int ratioWidth, int ratioHeight) {
+        this(activity);
+        setImageRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the cover images, for example 16 and 9. Both parts must be
+     * positive. Rows bound after this call use the new ratio; rows already shown keep their size
+     * until the list binds them again.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    public int getImageRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Height in pixels of a cover image of the given width under the current ratio; the int cast
+     * truncates any fraction.
+     */
+    int computeImageHeight(int width) {
+        return (int) (width * (double) ratioHeight / ratioWidth);
     }
 
     @Override
@@ -79,12 +129,13 @@
 
         public void bind(final HighlightList_ item) {
             int height;
-            // Image fills the screen width minus side margins, at a 3:2 ratio
+            // Image fills the screen width minus side margins, at the adapter's image ratio
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // If screenWidth is 1080 and sideMarginPx is 15, the width is 1080 − 30 = 1050 px and
-            // the height is 1050 × 2 / 3 = 700 px; the int cast truncates any fraction.
+            // If screenWidth is 1080 and sideMarginPx is 15, the width is 1080 − 30 = 1050 px; at
+            // the default 3:2 the height is 1050 × 2 / 3 = 700 px, and at 16:9 it is
+            // 1050 × 9 / 16 = 590.625, truncated to 590 px by the int cast.
             params.width = screenWidth - sideMarginPx * 2;
-            height = (int)(params.width * 2.0 / 3.0);
+            height = adapter.computeImageHeight(params.width);
             params.height = height;
             imageView.setLayoutParams(params);
             imageView.setImageUrl(item.CoverImgSrc);
